When an HTTP error comes back without a usable server message, the user sees text that was never meant for them. If the body cannot be read as an error entry, the exception carries Retrofit's own message, and if the entry's message is blank, that blank is passed on. Let whoever sets up the error handler choose a localized tip per HTTP status for these cases, so that a 503 or a 404 can be explained in the app's own words. A message the server does send must still win. Statuses with no tip, and handlers created as today, must behave exactly as now.

In the HTTP branch the handler depends entirely on the server for its wording. A status of 500 with a parsed entry becomes an InternalServerException built from errorEntity.getMessage(). Any other status with a parsed entry becomes a SysException with the same text. If nothing usable is parsed, the branch ends in a SysException carrying retrofitError.getMessage(). These messages are meant for the user, yet that last one is written by the library for developers.

There are really two gaps here. The first is the final return, where the body gave no entry or its parsing threw, which is probably common when a gateway or proxy answers with an HTML page. The second is quieter: the check is only that errorEntity is not null, so an entry whose message is null or blank counts as a success, and the exception goes out with nothing worth showing. Both come down to the same missing input, namely what the app wants to say for this status when the server says nothing.

The handler cannot invent that wording itself. Swapping in the generic el_payct_data_error_tips text would be the shortest route, but it would change what every present caller gets and would still say the same thing for a 404 as for a 503. Sensible text depends on the service behind the adapter, so the choice belongs to the code that builds the handler. I therefore want an optional setting on the instance, keyed by status and holding a string resource id. Keeping the id and not a finished string means the text is resolved when the error occurs, so it follows the resources in force at that moment.

BasePayStore passes new RetrofitErrorHandler() straight to setErrorHandler, so the no-argument constructor has to stay, and a handler without tips has to act as it does today. A chainable withStatusTip(int status, int tipResId) that returns the handler fits that call: it can be appended to the expression without a local variable. A constructor taking a map would work too, but it would be clumsier to write in the middle of the adapter set-up.

The lookup lives in one private method, statusTipOr, which returns the tip for the response's status or else the fallback it is given. The last return of the HTTP branch hands it retrofitError.getMessage(). For parsed entries a second method, serverMessageOrTip, first looks at the entry's own message and asks for a tip only when that message is null or blank after trimming. With no tip set it returns the message untouched, null included, so nothing is normalised behind a caller's back. The exception types do not move: 500 with an entry still gives an InternalServerException holding the entry and the original error, and the rest still give a SysException.

Take a 503 whose body cannot be converted and whose Retrofit message is "503 Service Unavailable". At present parsing throws, the catch prints the trace, and the user-facing SysException says "503 Service Unavailable". With a tip set for 503 the same path gives a SysException with the localized tip, and without one it gives "503 Service Unavailable" as before. Now take a 500 whose entry returns "" from getMessage(). Today the InternalServerException has "" as its message. With a tip set for 500 it has the tip, with the entry and cause still attached. If the entry says "Order closed", that text is used whether or not a tip exists.

Some edges need a decision. Setting a tip twice for one status keeps the later one, which is what a map put does. The lookup reads the status from getResponse(), which I expect to be present for every error of kind HTTP, since that kind means a response arrived; the branch already dereferences it in the same way. An invalid resource id makes getString throw. Inside the try that is caught once, but the final return looks it up again and lets it escape. I accept that, because it is a programming mistake that should not be hidden. The map is a plain HashMap, and errors are probably handled on worker threads, so the method's comment asks for tips to be set before the handler is handed over.

I leave the last return of handleError alone. It covers kinds other than HTTP and already ends in a localized text when no entry is parsed, so of the things missing here it lacks only a stand-in for a blank entry message. The comments in the HTTP branch do need attention, because they promise the server message or Retrofit's message without exception, and that no longer holds once a tip is set.

Tests should pin the precedence first: server message over tip, tip over a blank message, tip over Retrofit's message. They should also check that a tip for 503 has no effect on a 404, that 500 keeps its exception type, entry and cause when the tip is used, and that a handler with no tips returns the same messages as now, including a null or blank one from the entry.

@@ -1,6 +1,7 @@
 /*
  * Maps each RetrofitError to an app exception that carries a user-facing message. Network failures
  * get a localized tip, and HTTP errors use the server's ErrorEntry message when the body parses.
+ * A tip set for the HTTP status stands in when the server sends no usable message.
  * Other kinds fall back to a BizException or a generic SysException. Constructing the handler also
  * installs a global RxJava error handler that only logs.
  */
@@ -14,6 +15,9 @@
 import com.nd.hy.android.elearning.paycomponent.request.exception.SysException;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 
@@ -24,6 +28,9 @@
  * <p>文件描述：Retrofit的异常提示处理，这里会过滤掉错误信息后提示给用户，如：提示“服务器繁忙”</p>
  */
 public class RetrofitErrorHandler implements ErrorHandler {
+    // HTTP status -> string resource of the tip shown when the server gives no usable message.
+    private final Map<Integer, Integer> statusTips = new HashMap<Integer, Integer>();
+
     public RetrofitErrorHandler() {
         try {
             // RxJavaPlugins accepts one registration per process, so a second construction throws
@@ -39,6 +46,20 @@
         }
     }
 
+    /**
+     * Sets the tip to show for an HTTP status when the response brings no usable server message.
+     * A message sent by the server still wins. Set all tips before handing the handler over, since
+     * access to them is not synchronized.
+     *
+     * @param status   HTTP status code, e.g. 503
+     * @param tipResId string resource of the tip
+     * @return this handler, so that calls can be chained
+     */
+    public RetrofitErrorHandler withStatusTip(int status, int tipResId) {
+        statusTips.put(status, tipResId);
+        return this;
+    }
+
     @Override
     public Throwable handleError(RetrofitError retrofitError) {
         switch (retrofitError.getKind()) {
@@ -49,16 +70,16 @@
                 try {
                     // Status 500 keeps the parsed entry and the original error in an
                     // InternalServerException; any other status reduces to a SysException with the
-                    // server message.
+                    // server message. A blank message gives way to the status tip, if one is set.
                     if (retrofitError.getResponse().getStatus() == 500) {
                         ErrorEntry errorEntity = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
                         if (errorEntity != null) {
-                            return new InternalServerException(errorEntity.getMessage(), errorEntity, retrofitError);
+                            return new InternalServerException(serverMessageOrTip(errorEntity, retrofitError), errorEntity, retrofitError);
                         }
                     } else {
                         ErrorEntry errorEntity = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
                         if (errorEntity != null) {
-                            return new SysException(errorEntity.getMessage());
+                            return new SysException(serverMessageOrTip(errorEntity, retrofitError));
                         }
                     }
 
@@ -67,8 +88,8 @@
                 }
                 // Reached when the body parses to null or its parsing threw; for example, a 404
                 // whose body cannot be converted yields a SysException carrying Retrofit's own
-                // message.
-                return new SysException(retrofitError.getMessage());
+                // message, unless a tip is set for 404.
+                return new SysException(statusTipOr(retrofitError, retrofitError.getMessage()));
 
         }
         // Remaining kinds, such as CONVERSION or UNEXPECTED, try the body once more: a parsed
@@ -82,4 +103,27 @@
         return errorEntity != null ? new BizException(errorEntity.getMessage())
                 : new SysException(AppContextUtil.getContext().getResources().getString(R.string.el_payct_data_error_tips));
     }
+
+    /**
+     * Returns the server's message. If it is null or blank, the tip set for the status is used, or
+     * the message as it is when there is no such tip.
+     */
+    private String serverMessageOrTip(ErrorEntry errorEntity, RetrofitError retrofitError) {
+        String message = errorEntity.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return statusTipOr(retrofitError, message);
+    }
+
+    /**
+     * Returns the tip set for the status of an HTTP error, or the fallback when none is set.
+     */
+    private String statusTipOr(RetrofitError retrofitError, String fallback) {
+        Integer tipResId = statusTips.get(retrofitError.getResponse().getStatus());
+        if (tipResId == null) {
+            return fallback;
+        }
+        return AppContextUtil.getContext().getResources().getString(tipResId);
+    }
 }
